When a user validates the vehicle audit checklist, the screen gets a listing of the required items still unchecked, but nothing says how that compares with the number of required items. Tell the user briefly how many of the required items remain, whenever any do.

Validation walks the checklist once, and for each item with `getIsRequired() == 1` that is not checked it raises `index` and extends `missingCheckedItem` through `Utils.appendForListing`. The view then receives that string and the full list. The number of missing items is known only inside this method, and the number of required items is never counted, because the single condition merges "required" with "unchecked" and skips a required item that is already done. The listing therefore shows what is left but not how far along the audit is.

I split the condition in two: the outer check counts every required item in `requiredCount`, and the inner one does the existing numbering and listing. One pass still suffices. When `index` is above zero, the presenter shows a toast with both numbers. I considered putting the summary at the top of `missingCheckedItem`, but an empty string there means that everything required is checked, and the view probably displays the text as it comes, so I would rather leave that value alone. A toast needs nothing new from the view contract, as the presenter already uses `showToast` for its error messages.

Take A required and unchecked, B optional, C required and unchecked, D required and checked. Today the listing is built from A at 1 and C at 2, and nothing else is reported. With the change the listing is built the same way, and the toast reads "Required items still unchecked: 2 of 3". If A and C are checked as well, `index` stays 0, no toast appears, and the view gets the empty string as before.

The toast goes out just before `onUpdateVehicleAuditChecklist`, which still runs in either case. A test should pin the mixed example above, the silent case where all required items are checked, and a list with only optional items, where both counts are 0 and no toast is due. The method's Javadoc should mention the new message.

@@ -168,7 +168,8 @@
     /**
      * Collects the descriptions of required items that are not checked into one listing string and
      * passes it with the full list to the view. A required item has getIsRequired() == 1, and
-     * isViewChecked() holds the checkbox state copied by VehicleAuditChecklistView.
+     * isViewChecked() holds the checkbox state copied by VehicleAuditChecklistView. If any are
+     * missing, a toast also tells how many of the required items are still unchecked.
      */
     @Override
     public void onValidateVehicleAuditChecklist(ArrayList<VehicleAuditMasterModel> vehicleAuditChecklistWithMapping) {
@@ -180,11 +181,20 @@
         // example, with A required and unchecked, B optional and C required and unchecked,
         // appendForListing is called with A at index 1 and C at index 2.
         int index = 0;
+        // requiredCount counts every required item, checked or not.
+        int requiredCount = 0;
         for (VehicleAuditMasterModel auditMasterModel : vehicleAuditChecklistWithMapping) {
-            if (auditMasterModel.getIsRequired() == 1 && !auditMasterModel.isViewChecked()) {
-                index++;
-                missingCheckedItem = Utils.appendForListing(auditMasterModel.getDescription(), missingCheckedItem, index);
-            }
+            if (auditMasterModel.getIsRequired() == 1) {
+                requiredCount++;
+                if (!auditMasterModel.isViewChecked()) {
+                    index++;
+                    missingCheckedItem = Utils.appendForListing(auditMasterModel.getDescription(), missingCheckedItem, index);
+                }
+            }
+        }
+        // After the loop, index is the number of missing items.
+        if (index > 0) {
+            mView.showToast("Required items still unchecked: " + index + " of " + requiredCount);
         }
         // This is called whether or not anything is missing; an empty string means every required
         // item is checked, and the view decides what to do.
